The download link that the share dialog offers is written out as a literal three times in the campaign share helper: in the default share's WeChat text, in the default share's link, and in the campaign share's link. It cannot be changed without editing the class, for example for a different distribution channel or a test build. Callers should be able to replace the link for the whole process, with a blank value restoring the current one and obviously invalid links refused. The WeChat text must always name the same link the dialog uses. Today's behaviour must stay the default.

The helper has two ways of opening the share dialog. When CampaignDataHelper finds no dialog info for the local id, shareDefaultContent runs. It builds sWXContent by appending "\n点击下载：" and a literal download address to the other texts, then passes the same address as a separate argument to ShareUtils.launchShareActivityWithDialog. When dialog info exists, the background task later calls share, which takes its texts from CampaignShareDialogInfo but passes that same literal address as the link. Its comment says so outright: the download link is fixed.

So one value is spread over three literals, and nothing ties them together. If someone updates the link argument in shareDefaultContent and forgets the copy inside sWXContent, the WeChat text and the dialog link drift apart. More importantly, a caller has no way to choose the link at all. The receiver that opens the dialog, and the share task that finishes it, both go through getInstance, so a setting on the singleton naturally reaches every share in the process.

I want one named default, DEFAULT_DOWNLOAD_URL, holding exactly the address used today, plus an instance field downloadUrl that starts at that default. A public setDownloadUrl replaces it and a getDownloadUrl reads it back. The three places that now spell out the address read the field instead. Keeping the constant public lets callers and tests compare against it or reset to it explicitly without copying the string again.

The code suggests a few other ways to do this. I could add a link parameter to showShareDialog and share. But share is called from the background task in two places, and showShareDialog is called from the point task receiver. Widening those signatures would force the link through ShareImageTask, which only forwards what it is given, and every caller would have to change. Overloads would keep the old calls working, but they still thread the value through the task. A property on the process-wide instance needs no change to any caller, and the existing calls keep producing exactly today's output because the field starts at the old value.

I could also read the link from CampaignShareDialogInfo, so each campaign carries its own link. But I only know the getters the helper already uses, and none of them is a link. The default share has no info object at all, so it would still need a fallback. The single setting covers both paths the same way.

The setter normalises its input. A null or blank string means "go back to the default", which gives callers a simple reset instead of making them pass the constant. Surrounding whitespace is trimmed, because the value is glued straight onto "点击下载：" in the WeChat text, where a leading space or trailing newline would show up. Any other value must start with http:// or https://, compared case-insensitively through toLowerCase with Locale.US, so the check does not depend on the device locale. Otherwise the setter throws IllegalArgumentException. A link that the share targets cannot open is a programming error better caught where it is set than in a shared message. The Locale import is the only new import needed.

The instance lives for the whole process and is used both from the receiver's thread and from the share task's completion. So downloadUrl is volatile, like the instance field already is, and a value set on one thread is seen by the next share on another. Within shareDefaultContent I read the field once into a local and use that local for both the WeChat text and the link argument. If another thread changes the link between those two uses, the text and the dialog still name the same address. share reads the field only once, so it needs no local.

Timing matters for the campaign path. showShareDialog hands the info to ShareImageTask, and share runs later. The link is read when share runs, not when showShareDialog is called. If a caller changes the link while an image is being prepared, the dialog uses the newer value. I think that is the right reading of "the link that the next share will use", and the getter's comment says so.

Take the default path with nothing set. downloadUrl equals DEFAULT_DOWNLOAD_URL, so sWXContent is "什么鬼app，能查我全家流量。\n" plus sInfoContent plus "\n点击下载：" plus that same address. That is character for character the string today's code builds, and the link argument is the same address. The campaign path likewise passes the same link as before. Nothing a current caller sees changes.

Now suppose a caller passes a link with a leading and a trailing space. The stored value is the trimmed link. The next default share ends its WeChat text with "点击下载：" followed directly by that link, with no space, and passes the same trimmed link to the dialog. A campaign share passes it as well. A later call with "   " or null puts DEFAULT_DOWNLOAD_URL back. A call with a bare page name and no scheme throws, and the previously stored link stays in place, because the field is assigned only after the check passes.

Some comments become false and need mending. The file header says the default share uses "a download link", and share's comment says the link is fixed. The header now explains that both paths share one link, that it defaults to DEFAULT_DOWNLOAD_URL, and that a replacement applies process-wide until reset. share's comment now says the link is the configured one. The getInstance note about ignoring later contexts stays as it is.

A test should pin down several things. First, getDownloadUrl returns DEFAULT_DOWNLOAD_URL on a fresh instance. Second, setting a padded https value stores it trimmed. Third, null and blank both reset. Fourth, a value in mixed case such as "HTTPS://" plus a path is accepted. Fifth, a schemeless value throws and leaves the previous link unchanged. Because the instance is a singleton, each test should reset the link afterwards, or state will leak between tests. Checking the strings actually handed to ShareUtils would need a seam around the static call. Without that seam, the test cannot confirm that the default share's WeChat text ends with the configured link, because that text exists only inside shareDefaultContent and is handed straight to ShareUtils.

@@ -1,10 +1,12 @@
 /*
  * Opens the share dialog for a campaign slot. showShareDialog asks CampaignDataHelper for the
  * dialog info that matches a local id at the current time. When there is some, it hands the info
- * to ShareImageTask, started through execute; otherwise it shares fixed default texts, a download
- * link and a bundled logo. share builds the dialog from a CampaignShareDialogInfo and takes its
- * image either from a saved file or from a bundled drawable. One instance is shared by the whole
- * process and keeps the Context of its first caller.
+ * to ShareImageTask, started through execute; otherwise it shares fixed default texts, the
+ * download link and a bundled logo. share builds the dialog from a CampaignShareDialogInfo and
+ * takes its image either from a saved file or from a bundled drawable. Both paths share the same
+ * download link, which defaults to DEFAULT_DOWNLOAD_URL and can be replaced through
+ * setDownloadUrl. One instance is shared by the whole process and keeps the Context of its first
+ * caller, so a replaced link applies to every later share until it is reset.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class CampaignShareHelper {
     /**
@@ -26,6 +29,18 @@
      */
     private static volatile CampaignShareHelper instance = null;
     private Context context;
+
+    /**
+     * Link handed to the share dialog, and written into the default WeChat text, when no other
+     * link has been set.
+     */
+    public static final String DEFAULT_DOWNLOAD_URL = "http://download.example/flow/";
+
+    /**
+     * volatile, because the instance is shared by the whole process and the link may be set on one
+     * thread while a share is being built on another.
+     */
+    private volatile String downloadUrl = DEFAULT_DOWNLOAD_URL;
 
     private CampaignShareHelper(Context pContext) {
         this.context = pContext;
@@ -43,6 +58,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the download link that both the default share and the campaign share hand to the
+     * share dialog. A null or blank value restores DEFAULT_DOWNLOAD_URL. Surrounding whitespace is
+     * dropped. Any other value must start with http:// or https://, because the link is also
+     * written into the WeChat text as a plain address. On failure the current link is kept.
+     *
+     * @throws IllegalArgumentException if the link does not use http or https
+     */
+    public void setDownloadUrl(String pDownloadUrl) {
+        if (null == pDownloadUrl || pDownloadUrl.trim().length() == 0) {
+            this.downloadUrl = DEFAULT_DOWNLOAD_URL;
+            return;
+        }
+        String trimmed = pDownloadUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("download url must use http or https: " + trimmed);
+        }
+        this.downloadUrl = trimmed;
+    }
+
+    /**
+     * Returns the link that the next share will use. A campaign share reads it when share runs,
+     * not when showShareDialog is called.
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
     }
 
     public void showShareDialog(Class<?> clazz, int localId, DKeyValue.KEY_FT03003_D_FROM ubaDfromValue) {
@@ -66,13 +110,16 @@
 
         sInfoMessage = "什么鬼app，能查我全家流量";
         sInfoContent = "我才不告诉你这个app叫灵犀流量达人~详情请猛戳！";
-        sWXContent = "什么鬼app，能查我全家流量。\n" + sInfoContent + "\n点击下载：http://download.example/flow/";
+        // Read the link once so the WeChat text and the dialog link always agree, even if another
+        // thread replaces it while this share is being built.
+        String link = downloadUrl;
+        sWXContent = "什么鬼app，能查我全家流量。\n" + sInfoContent + "\n点击下载：" + link;
         sTitle = "分享给";
 
         Uri wxShareImagePath = getDefaultImageUri(context);
         ShareUtils.launchShareActivityWithDialog(
                 context, sInfoMessage, sInfoContent, wxShareImagePath, sWXContent,
-                "http://download.example/flow/",
+                link,
                 null, null, sTitle, ShareUtils.SHARE_FLOW_TASK);
     }
 
@@ -88,11 +135,12 @@
         Uri wxShareImagePath = resolveImageUri(context, campaignShareDialogInfo, isSaved);
 
         // The dialog info supplies the title, the WeChat text, the default text and the dialog
-        // heading; the download link is fixed.
+        // heading; the download link is the one configured through setDownloadUrl, or
+        // DEFAULT_DOWNLOAD_URL when none has been set.
         ShareUtils.launchShareActivityWithDialog(context, campaignShareDialogInfo.getShowTitle(),
                 campaignShareDialogInfo.getWxShowContent(), wxShareImagePath,
                 campaignShareDialogInfo.getDefaultShowContent(),
-                "http://download.example/flow/",
+                downloadUrl,
                 null, "", campaignShareDialogInfo.getDialogTitle(), ShareUtils.SHARE_FLOW_TASK);
 
     }
